The publish dialog does not treat the entry text consistently. The counter, the check behind OK and the posted message each read it differently. Full-width spaces are counted although OK calls the entry empty, surrounding blanks are posted uncounted, and text pasted past 200 characters gets no warning and is accepted.

Make all three agree on the trimmed text. Warn whenever that text is at or above 200 characters, and refuse to publish above 200 with the existing limit message. Post exactly the text OK accepted, even if the field changes during the upload.

The dialog reads the entry text in three places and each reading is slightly different. The counter in afterTextChanged uses `trim { it <= ' ' }`, the OK listener uses plain `trim()`, and sendDynamic puts `binding.etContent.text.toString()` into the params with no trimming at all. The limit of 200 lives only in the counter code, where it triggers a toast and nothing more. So the number the user watches, the text that OK approves and the message that is posted can be three different things.

The two trims differ in a way that matters for Chinese input. The predicate `it <= ' '` strips only characters up to the ASCII space, while Kotlin's plain `trim()` strips everything that counts as whitespace, including the full-width space U+3000. If the user types three full-width spaces, the counter shows "3/200", yet OK answers "请填写发布内容". With a single shared reading, the counter shows "0/200" for that input and OK gives the same prompt as before, so the two no longer contradict each other.

The limit has a gap of its own. The warning fires only when `content.length == 200`, so a paste that takes the field from empty to 250 characters skips it: the counter reads "250/200", no toast appears, and OK tests only for emptiness and for a photo before it starts the chain. With the new condition, the same paste shows "最多输入200字" at once, the counter still reads "250/200", and OK stops with that same message. The layout may set its own maximum length on etContent, which still has to be checked, but the rule should not depend on that.

The posted message is the third mismatch. Take 198 visible characters followed by five line breaks: the counter shows "198/200", but the message sent is 203 characters long. Once the accepted text is what goes out, the server receives the 198 characters that were counted. This does change the value sent under the "message" key for entries with surrounding blanks, and that is intended. The key itself and the other params remain as they are.

There is also a question of timing. sendDynamic is the last step, after OSS initialisation, compression and upload, and it reads the field only at that point. The loading indicator probably blocks typing in the meantime, but nothing in this dialog's text handling guarantees it. If the field did change, the text posted would be one that OK never checked, which would defeat the new limit as well. I therefore take the text once, when OK accepts it, and post that value.

To carry that value I use a private field, `message`, next to imgPath. The file header already describes imgPath as state shared across the chain, so this follows the existing design. Passing the text as an argument through every step would also work, but it would alter the signature of each one merely to forward a value that only the last step needs. I assign `message` after all the checks have passed, so a refused tap never overwrites the text of an entry that is still being published.

For text above the limit I refuse at OK rather than cut the text inside afterTextChanged. Truncating there would modify the Editable from its own watcher, which triggers the callback again, and it would silently drop the end of what the user pasted. Refusing keeps everything in the field and lets the user choose what to shorten. Exactly 200 characters stays publishable, so the OK check uses `>`, while the warning uses `>=` because it already appears at 200 today. The cost is that every change made at or above the limit shows the toast again, which is acceptable while the entry cannot be sent or has no room left.

The order of the checks needs a decision too. Empty text still comes first and the photo last, with the length check between them, so a tap with overlong text and no photo shows only the limit message. The counter no longer needs a separate branch for empty text, because a length of zero produces the same "0/200" string. The header sentence about shared state and the comments beside the checks and the POST would become false, so I update them as well.

Callers should notice nothing at compile time. The zone activity constructs the dialog with itself and a targetId, and everything I introduce is private, so that call stands as it is.

A test should pin the boundaries: 199 characters give no warning, 200 warn but publish, and 201 warn and are refused without the loading indicator appearing. It should also check that full-width spaces alone show "0/200", that surrounding line breaks are absent from the posted message, and that replacing the field's text after OK does not alter what is posted. The last case needs the upload to be held open, so it probably requires a fake for the OSS step.

@@ -4,7 +4,8 @@
  * the previous step's success callback: OSS init, Luban compression, OSS upload under the image/
  * prefix, then a POST of message, image URL, otherId and userId. The loading indicator shown at OK
  * is hidden by whichever step ends the chain, whether by failure or by the server reply. imgPath
- * is the state shared across the chain and must be non-empty before OK proceeds.
+ * and message are the state shared across the chain: OK proceeds only with a non-empty imgPath and
+ * a trimmed text of 1 to 200 characters, and message is that text as it stood when OK accepted it.
  */
 package com.by.im
 
@@ -63,6 +64,16 @@
      */
     private var imgPath = ""
     /**
+     * The text being published, set when OK accepts it. sendDynamic posts this value, so a change
+     * to etContent while the photo is still uploading does not alter the entry.
+     */
+    private var message = ""
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
+    /**
      * The camera screen started from ivImage reports back to act through startActivityForResult,
      * not to this class, so that photo's path reaches the dialog only through this setter.
      */
@@ -86,16 +97,23 @@
 
         binding.tvOk.setOnClickListener {
             // Taps proceed only when isFastClick returns true. The checks run in order, trimmed
-            // text first and then the photo, so a tap with neither shows only the text prompt.
+            // text first (empty, then too long) and then the photo, and only the first failing
+            // check shows its prompt.
             if (ActivityUiUtil.isFastClick()) {
-                if (TextUtils.isEmpty(binding.etContent.text.toString().trim())) {
+                val content = trimmedContent()
+                if (TextUtils.isEmpty(content)) {
                     ToastshowUtils.showToastSafe("请填写发布内容")
+                    return@setOnClickListener
+                }
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    ToastshowUtils.showToastSafe("最多输入${MAX_CONTENT_LENGTH}字")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastshowUtils.showToastSafe("请拍摄照片")
                     return@setOnClickListener
                 }
+                message = content
                 // From here the loading indicator stays up until initOss, uploadImage or
                 // sendDynamic hides it in a terminal callback.
                 act.showLoading("正在发布...")
@@ -113,20 +131,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The counter and the 200 warning use the trimmed length. If the trimmed text is
-                // empty, the counter shows zero.
-                val content = editable.toString().trim { it <= ' ' }
-
-                if (content.isNotEmpty()) {
-                    // Warns only at exactly 200 trimmed characters; for example, 199 shows no
-                    // toast, while the counter still updates to 199/200.
-                    if (content.length == 200) {
-                        ToastshowUtils.showToastSafe("最多输入200字")
-                    }
-                    binding.tvTotal.text = content.length.toString() + "/200"
-                } else {
-                    binding.tvTotal.text = "0/200"
-                }
+                // The counter and the warning use the same trimmed text that OK checks.
+                val content = trimmedContent()
+
+                // Warns on every change that leaves the text at or above the limit, so a paste
+                // that jumps past it is not missed; 199 characters show no toast.
+                if (content.length >= MAX_CONTENT_LENGTH) {
+                    ToastshowUtils.showToastSafe("最多输入${MAX_CONTENT_LENGTH}字")
+                }
+                binding.tvTotal.text = content.length.toString() + "/" + MAX_CONTENT_LENGTH
             }
         })
     }
@@ -231,10 +244,16 @@
             })
     }
 
+    /**
+     * The one reading of etContent that the counter and the OK checks share. Plain trim() also
+     * strips full-width spaces, which a comparison with ' ' would keep.
+     */
+    private fun trimmedContent(): String = binding.etContent.text.toString().trim()
+
     private fun sendDynamic(url: String) {
         val params = HttpParams()
-        // The message is sent untrimmed, although the OK check tested the trimmed text.
-        params.put("message", binding.etContent.text.toString())
+        // The text accepted at OK is sent, not whatever etContent holds by now.
+        params.put("message", message)
         params.put("image", url)
         params.put("otherId", targetId)
         params.put("userId", UserBeanHelper.getUserBean(act).data.id.toString() + "")
